The case-search screen tests repeat the same small gestures by hand in several places. Opening a fixed choice list and tapping a row is written out in full three times. Checking that the last request holds some text is done four different ways, and only one of them names the missing part when it fails. Building the screen is spelled out twice, and reading a result row is done in three spots. The gestures should each be written once, so the tests read as steps of the screen. A failed request check should always say which part was missing.

This test class drives the case-search screen with helpers. pick opens a pick list, filters it and taps the one row left. pickDate sets a date dialog. search presses the search row and waits for the result dialog. lastSearchSent reads the newest logged request. Several other gestures are still written out inline, each time slightly differently, and that is what I want to tidy.

The plainest repeat is the fixed choice list. The Through and Year rows open a list with no filter. The tests click the row, then call shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listItem)).performItemClick with an index. That long line appears twice for Through and once for Year. I will fold the click and the tap into one static helper, choose, taking the activity, the row id and the position. It stays static like pick and pickDate, because it needs nothing from the instance. The comments about row 2 being "Other" and about the year index sit directly above the calls they explain.

The second repeat is how the tests check what was sent. The dates test takes lastSearchSent into a local and loops over an array of tags. It calls assertTrue(p, sent.contains(p)), so a failure names the tag. The filter test checks "<ct>2</ct>", then "storeUniversalCashSearch". The no-match test checks "<fn>Z-999</fn>". Those three use a bare assertTrue with no message, so a failure only reports that something was false. I will add an instance helper, assertSent, taking varargs parts. It reads lastSearchSent once and asserts each part with the part as the message. It must be an instance method, because lastSearchSent uses the inherited server field. The loop test gets the same checks in the same order. The other three keep their checks and gain a failure message, so no check is loosened.

Here is an example. Suppose the filter test's request lacked the case type id. Today assertTrue(lastSearchSent().contains("<ct>2</ct>")) fails with a message-less AssertionError. With assertSent("<ct>2</ct>") it fails with the message "<ct>2</ct>". When the request does contain it, both pass the same way.

Third, the screen is built twice. open() logs in as admin and returns the activity from Robolectric.buildActivity(...).setup().get(). The last test repeats the login and the build, because it needs the controller to call pause().stop(). I will split open() into a start() that returns the ActivityController<CaseSearch> after setup, and an open() that returns start().get(). The comment about setup() moves into start(), since that is where setup() now runs. The lifecycle test becomes a single call to start(). open() keeps its name, signature and behaviour, so every other test is untouched.

Fourth, result rows are read as list.getAdapter().getView(0, null, list). That happens in pick and twice in the filter test, once for the file-number check on the first search and once for "C-103" after the universal search. A static rowAt(ListView, int) helper returns that view. I avoid the name row because the filter test already has a local View named row. Java would allow both names, but reading View row = row(found, 0) would be confusing.

Finally, the service path "/aService.asmx" is written twice. It appears in lastSearchSent and in the dates test's check that choosing values sent nothing. A private static final SERVICE constant keeps the two reads on the same path. That matters because the isEmpty check is only meaningful if it looks at the same log that lastSearchSent reads.

Now the edge cases, starting with order. In the dates test the Year row was clicked before thisYear was computed. Now thisYear is computed first and passed as the position. Calendar.getInstance() does not depend on the screen, so the order does not matter. Take a run in 2026. Before, the Year list opens and item thisYear - 2024 = 2 is tapped. After, choose(a, R.id.layYear, 2) does the same click and the same tap. In 2024 both forms tap index 0.

In the no-match test, assertSent is called where the old assertTrue was. That is after the toast check and before the identity check on the progress dialog. lastSearchSent still runs only after a search has gone out, so its index stays safe. In the filter test, the universal search is checked right after search(a) returns, as before. The dismiss of the first result dialog and the setText on edUniversalSearch stay where they are.

pick changes only in how it fetches row 0 for the text comparison. rowAt(list, 0) calls getView(0, null, list) on the same adapter, so the filtered single row is read exactly as before. The count assertion just above it still guards that there is exactly one row.

Imports need no change. List is still used in lastSearchSent and ActivityController is still used, now in start(). Adapter is still used in pick, and ShadowDialog is still used in choose, search and the tests. Nothing outside this class calls these private helpers, so no callers are affected.

What the tests pin down stays the same. Each pick list loads, filters case-insensitively and fills its field. Through, Year and the four dates reach only the search request, under their tags. The reference list reloads after Through changes. The case type goes out as its id, and a result row opens the file screen. Universal text switches the service method. An empty result shows the toast and no result dialog. Leaving during a search closes the progress dialog. The only behavioural difference is that every request-content failure now names the missing part.

@@ -36,6 +36,9 @@
 
 public class CaseSearchTest extends ScreenTestBase {
 
+    /** The service path every search request is logged under. */
+    private static final String SERVICE = "/aService.asmx";
+
     /**
      * Casts the view found by id to TextView, so an id that is absent or names another view type
      * throws instead of giving text.
@@ -44,12 +47,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** CaseSearch as a list screen's case-search icon opens it. */
-    private Activity open() throws Exception {
+    /** The row view the list's adapter gives for position, as the list would show it. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * CaseSearch as a list screen's case-search icon opens it, with its controller kept for tests
+     * that drive the lifecycle further.
+     */
+    private ActivityController<CaseSearch> start() throws Exception {
         // Logs in first; setup() then takes the activity through create, start, resume and visible
         // in one call, so the screen it returns is ready for clicks.
         loggedInAs("admin");
-        return Robolectric.buildActivity(CaseSearch.class, new Intent(app, CaseSearch.class)).setup().get();
+        return Robolectric.buildActivity(CaseSearch.class, new Intent(app, CaseSearch.class)).setup();
+    }
+
+    /** CaseSearch as a list screen's case-search icon opens it. */
+    private Activity open() throws Exception {
+        return start().get();
     }
 
     /** Opens a pick list, waits for its rows, types into its search box and taps the one row left. */
@@ -69,7 +85,7 @@
         // Exactly one row must survive the typed text; "MEERA" and "writ" matching mixed-case
         // names show the filter ignores case.
         assertEquals(name, 1, list.getAdapter().getCount());
-        assertEquals(name, text(list.getAdapter().getView(0, null, list), R.id.txtitem));
+        assertEquals(name, text(rowAt(list, 0), R.id.txtitem));
         shadowOf(list).performItemClick(0);
         // Tapping the row is expected to close the dialog and copy the row's text into the form
         // field fieldId names.
@@ -97,11 +113,25 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.CaseSearchResultList);
     }
 
+    /** Opens a fixed choice list, such as Through or Year, and taps the row at position. */
+    private static void choose(Activity a, int rowId, int position) {
+        a.findViewById(rowId).performClick();
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listItem)).performItemClick(position);
+    }
+
     private String lastSearchSent() {
-        List<String> all = server.requests("/aService.asmx");
+        List<String> all = server.requests(SERVICE);
         // Throws if no request has been logged yet, so it is read only after a search has gone
         // out.
         return all.get(all.size() - 1);
+    }
+
+    /** Checks that the newest logged request holds every part, naming the part that is missing. */
+    private void assertSent(String... parts) {
+        String sent = lastSearchSent();
+        for (String p : parts) {
+            assertTrue(p, sent.contains(p));
+        }
     }
 
     @Test
@@ -120,14 +150,12 @@
     @Test
     public void throughYearAndDatesAreChosenHereAndSentWithTheSearch() throws Exception {
         Activity a = open();
-        a.findViewById(R.id.layThrough).performClick();
         // Row 2 of the Through list is expected to be "Other", as the assertion below checks.
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listItem)).performItemClick(2);
-        a.findViewById(R.id.layYear).performClick();
+        choose(a, R.id.layThrough, 2);
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         // The year list is expected to run down from the current year, so index thisYear - 2024
         // lands on 2024; two years after 2024 it is index 2.
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listItem)).performItemClick(thisYear - 2024);
+        choose(a, R.id.layYear, thisYear - 2024);
         pickDate(a, R.id.layPaperFDate, 5);
         pickDate(a, R.id.layPaperTDate, 6);
         pickDate(a, R.id.layFDate, 7);
@@ -138,18 +166,15 @@
         assertEquals("5-1-2024", text(form, R.id.txtPaperFDate));
         assertEquals("8-1-2024", text(form, R.id.txtTDate));
         // Choosing these values must not reach the service; only the search sends them.
-        assertTrue(server.requests("/aService.asmx").isEmpty());
+        assertTrue(server.requests(SERVICE).isEmpty());
 
         ListView found = search(a);
         assertEquals(2, found.getAdapter().getCount());
-        String sent = lastSearchSent();
         // Each tag pairs a form value with its request field, as the days show: Through in tr,
         // year in ys, the paper dates 5 and 6 in prd and prd2, the other dates 7 and 8 in ddf and
         // ddt.
-        for (String p : new String[]{"<tr>Other</tr>", "<ys>2024</ys>", "<prd>5-1-2024</prd>",
-                "<prd2>6-1-2024</prd2>", "<ddf>7-1-2024</ddf>", "<ddt>8-1-2024</ddt>"}) {
-            assertTrue(p, sent.contains(p));
-        }
+        assertSent("<tr>Other</tr>", "<ys>2024</ys>", "<prd>5-1-2024</prd>",
+                "<prd2>6-1-2024</prd2>", "<ddf>7-1-2024</ddf>", "<ddt>8-1-2024</ddt>");
     }
 
     @Test
@@ -157,8 +182,7 @@
         Activity a = open();
         // The first opening loads the reference list for the default Through value, one row.
         pick(a, R.id.layReference, 1, "asha", "Asha Menon", R.id.txtReference);
-        a.findViewById(R.id.layThrough).performClick();
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listItem)).performItemClick(2);
+        choose(a, R.id.layThrough, 2);
         // After Through becomes Other the list must be fetched again: the same one-row count but a
         // different entry is expected, so a list kept from the first opening would fail the
         // filter.
@@ -171,9 +195,9 @@
         pick(a, R.id.layCaseType, 3, "writ", "Writ Petition", R.id.txtCaseType);
         ListView found = search(a);
         // The chosen case type is sent as its id, 2, not as its display name.
-        assertTrue(lastSearchSent().contains("<ct>2</ct>"));
+        assertSent("<ct>2</ct>");
         assertEquals(1, found.getAdapter().getCount());
-        View row = found.getAdapter().getView(0, null, found);
+        View row = rowAt(found, 0);
         assertEquals("C-102", text(row, R.id.txtFileNo));
         assertEquals("Arun Nair", text(row, R.id.txtClient));
         assertEquals("Thrissur", text(row, R.id.txtDistrict));
@@ -190,9 +214,9 @@
         found = search(a);
         // With the universal text filled, the search goes to a different service method, checked
         // by its name in the request.
-        assertTrue(lastSearchSent().contains("storeUniversalCashSearch"));
+        assertSent("storeUniversalCashSearch");
         assertEquals(1, found.getAdapter().getCount());
-        assertEquals("C-103", text(found.getAdapter().getView(0, null, found), R.id.txtFileNo));
+        assertEquals("C-103", text(rowAt(found, 0), R.id.txtFileNo));
     }
 
     @Test
@@ -204,7 +228,7 @@
         // The progress dialog closing marks the search as finished.
         waitUntil(() -> !progress.isShowing());
         assertEquals("No Data Found Please Try Again.", ShadowToast.getTextOfLatestToast());
-        assertTrue(lastSearchSent().contains("<fn>Z-999</fn>"));
+        assertSent("<fn>Z-999</fn>");
         // The latest dialog is still the progress one, so no result dialog was opened for an empty
         // result.
         assertTrue(ShadowDialog.getLatestDialog() == progress);
@@ -212,8 +236,7 @@
 
     @Test
     public void leavingTheScreenDuringASearchClosesItsProgressDialog() throws Exception {
-        loggedInAs("admin");
-        ActivityController<CaseSearch> screen = Robolectric.buildActivity(CaseSearch.class, new Intent(app, CaseSearch.class)).setup();
+        ActivityController<CaseSearch> screen = start();
         screen.get().findViewById(R.id.laySave).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         // Pauses and stops without waiting for the search; the progress dialog must already be
